The "scale up" and "scale down" handlers in the UI event layer are empty, so pressing them does nothing. Users who want a thicker or thinner pen have to drag the bold slider. They should be able to step the pen thickness up or down one notch at a time, never past the limits, and be told the resulting thickness so the slider can follow. It should also be possible to return the pen to the default thickness chosen in the settings. This matters for fine drawing, where dragging a slider to an exact value is awkward.

Today the class holds only one piece of state, the Functions reference, and almost every method forwards its arguments straight to it. Three handlers break that pattern. clickOnDownloadButton, clickOnScaleUp and clickOnScaleDown have empty bodies, so whatever control is wired to them is dead. The pen thickness is sent to Functions in two ways. clickedOnSetBold passes the slider value to functions.setBold, and set_defoult_bold passes the settings spinner value to functions.set_defoult_bold. Neither call keeps the value anywhere this class can read it later.

That is why the scale handlers cannot be written as one-line forwards. To go "one step thicker" something has to know the current thickness. Functions probably stores it, but the only thickness accessors this class calls are setters. I won't invent a getter on Functions. The smallest sound option is for Actions to remember the thickness it last handed over. Every path that sets the thickness from the UI already passes through here: the slider through clickedOnSetBold, and the scale buttons through the new stepping code. So the remembered value stays in step with what Functions was last told.

I could also add a scale method to Functions and forward to it, which would match the rest of the class. But Functions is not something I'm changing, and the behaviour is easy to express with setBold alone. Stepping is "compute a new value, then call setBold", so it belongs naturally at this layer. The class comment says the only state is the Functions reference. That becomes false, so I'll rewrite that sentence to describe the remembered thickness, default, limits and step.

The new fields hold the current thickness, the last default, a minimum, a maximum and a step. I give them named constants: a minimum of 1, a maximum of 50 and a step of 1. The real slider range lives in the main frame and probably differs. So I add a public setter for the range and step, which the frame can feed from its slider's minimum and maximum. The setter rejects a minimum above the maximum and a step below 1 with IllegalArgumentException, because either would make the clamp or the stepping meaningless.

clickedOnSetBold keeps passing the slider value to functions.setBold exactly as it does now. The header comment promises that arguments go through unchanged, and the slider call in the main frame must behave as before. The only addition is that the value is recorded first. I store it raw, not clamped, because clamping it without telling Functions would let the remembered value drift from the real one.

Storing it raw creates one edge case for the stepping logic. The slider may have a wider range than the configured limits, for example a value of 60 with a maximum of 50. A plain "clamp current plus step" would turn scale up from 60 into a call of setBold(50), so the pen would get thinner when the user asked for thicker. To avoid that, stepping first checks whether the current value is already at or beyond the limit in the requested direction. If it is, nothing is sent to Functions and the current value is returned unchanged. Otherwise the target is current plus or minus the step, clamped into the range. setBold is called only if the result differs from the current value, so pressing scale up at the top does not trigger a needless redraw.

The scale handlers change from void to int and return the thickness now in use. A call site written as a plain statement still compiles, because the result may be ignored, and no code elsewhere in the program probably calls these two yet. The return value lets the frame set its slider without asking again. That matters because moving the slider fires clickedOnSetBold with the same value, which is harmless: it records the same number and re-sends what Functions already has.

Here is an example with the default limits. The slider is moved to 5, so clickedOnSetBold(5) records 5 and calls setBold(5). At present, pressing scale up then does nothing at all. With the new code, scale up computes 6, calls setBold(6) and returns 6. Pressing scale down twice after that gives 5 and then 4. With set_bold_range(1, 20, 2) and a current value of 19, scale up computes 21, clamps it to 20, calls setBold(20) and returns 20. A second press finds 20 at the maximum, returns 20 and does not call Functions.

set_defoult_bold keeps forwarding the spinner value and now also records it. I refer to the field through this because the parameter has the same name, defoultBold, and I keep that parameter name unchanged. A new reset method uses the recorded default. It clamps the default into the range, records the result as current, calls setBold with it and returns it so the slider can follow. For example, after set_defoult_bold(3), reset calls setBold(3) and returns 3. If the default is 80 with a maximum of 50, reset uses 50.

One thing still needs checking. functions.set_defoult_bold may also change the pen currently in use, not just the stored default. If so, the remembered thickness would lag behind until the next slider or scale event. I deliberately do not also set current in set_defoult_bold, because I cannot tell whether Functions applies the default right away. Reset, in contrast, is explicit and always ends with a setBold call, so after it the two sides agree.

Before any slider movement the remembered value is the minimum, 1. The first scale up therefore produces 2 even if Functions started with another thickness. Once the frame reports its slider value, which it does on every change, this goes away. A small getter for the remembered thickness lets the frame or a test read the state without stepping.

The clamp and step logic sits in two private helpers at the end of the class, next to auto_mode_identify. The public range setter and the getter go right after the constructor, so the constructor's remark that nothing else reassigns the Functions reference stays true. No existing method name or parameter changes. Only the two empty scale handlers change their return type, and clickOnDownloadButton is outside this task and stays as it is.

A test should use a stub Functions that records every setBold argument and pin down the following. After clickedOnSetBold(5), scale up sends 6 and returns 6. Stepping stops at the maximum and at the minimum without sending anything extra. A raw value of 60 above a maximum of 50 is left alone by scale up but drops to 50 on scale down. Reset sends the clamped default. set_bold_range throws for a minimum above the maximum and for a step of zero.

@@ -1,8 +1,11 @@
 /*
  * Most UI event handlers here forward straight to one Functions instance given at construction,
- * passing their arguments through unchanged. The only state is that reference, so any order of
- * calls is left to Functions. Return values, such as the list from load_characters_menu or the
- * strings from open_db_file and get_password, are handed back to the caller as they are.
+ * passing their arguments through unchanged. Besides that reference the class remembers the pen
+ * thickness it last handed to Functions, together with the default thickness and the limits and
+ * step used by the scale buttons, so that scaling up or down moves from the thickness in use.
+ * Any other order of calls is left to Functions. Return values, such as the list from
+ * load_characters_menu or the strings from open_db_file and get_password, are handed back to the
+ * caller as they are.
  */
 package fentatra;
 
@@ -21,11 +24,26 @@
      */
     private Functions functions;
     
+    private static final int DEFAULT_MIN_BOLD = 1;
+    private static final int DEFAULT_MAX_BOLD = 50;
+    private static final int DEFAULT_BOLD_STEP = 1;
+    
+    /**
+     * Pen thickness last handed to Functions through this class, stored as it was passed, so the
+     * scale buttons can step from it.
+     */
+    private int currentBold = DEFAULT_MIN_BOLD;
+    private int defoultBold = DEFAULT_MIN_BOLD;
+    private int minBold = DEFAULT_MIN_BOLD;
+    private int maxBold = DEFAULT_MAX_BOLD;
+    private int boldStep = DEFAULT_BOLD_STEP;
+    
     public void clickedOnPanel(){
         functions.changeColor();
     }
     
     public void clickedOnSetBold(int bold){
+        currentBold = bold;
         functions.setBold(bold);
     }
 
@@ -49,11 +67,21 @@
         functions.identify(check, letter);
     }
     
-    public void clickOnScaleUp(){
+    /**
+     * Makes the pen one step thicker, never past the upper limit, and returns the thickness now
+     * in use so the caller can move its own control (for example the bold slider) to match.
+     */
+    public int clickOnScaleUp(){
+        return step_bold(boldStep);
         
     }
     
-    public void clickOnScaleDown(){
+    /**
+     * Makes the pen one step thinner, never below the lower limit, and returns the thickness now
+     * in use.
+     */
+    public int clickOnScaleDown(){
+        return step_bold(-boldStep);
         
     }
     public void closeModalFrame(int check){
@@ -85,7 +113,19 @@
     }
     
     public void set_defoult_bold(int defoultBold){
+        this.defoultBold = defoultBold;
         functions.set_defoult_bold(defoultBold);
+    }
+    
+    /**
+     * Puts the pen back to the last default thickness, pulled into the allowed range, and returns
+     * the thickness now in use.
+     */
+    public int reset_bold(){
+        int bold = clamp_bold(defoultBold);
+        currentBold = bold;
+        functions.setBold(bold);
+        return bold;
     }
     
     /**
@@ -95,6 +135,26 @@
     public Actions(Functions functions){
         this.functions = functions;
     }
+    
+    /**
+     * Sets the limits and the step used by the scale buttons; callers usually pass the bounds of
+     * their bold slider here.
+     */
+    public void set_bold_range(int min, int max, int step){
+        if (min > max) {
+            throw new IllegalArgumentException("min bold " + min + " is greater than max bold " + max);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("bold step must be positive: " + step);
+        }
+        minBold = min;
+        maxBold = max;
+        boldStep = step;
+    }
+    
+    public int get_bold(){
+        return currentBold;
+    }
 
     /**
      * Returns the list built by load_characters_menu as a raw ArrayList, so callers must cast its
@@ -158,5 +218,25 @@
     }
     public void auto_mode_identify() {
         functions.auto_mode_identify();
+    }
+    
+    /**
+     * Moves the thickness by delta within [minBold, maxBold]. A thickness already at or beyond
+     * the limit in that direction is left as it is, so stepping never goes the wrong way.
+     */
+    private int step_bold(int delta){
+        if ((delta > 0 && currentBold >= maxBold) || (delta < 0 && currentBold <= minBold)) {
+            return currentBold;
+        }
+        int bold = clamp_bold(currentBold + delta);
+        if (bold != currentBold) {
+            currentBold = bold;
+            functions.setBold(bold);
+        }
+        return currentBold;
+    }
+    
+    private int clamp_bold(int bold){
+        return Math.max(minBold, Math.min(maxBold, bold));
     }        
 }
